When the not-found screen first appears with bluetooth off, and later appears again with bluetooth on but no device found, the no-bluetooth image is still shown. It contradicts the "not found" message. On each visit the screen should show only what fits the current bluetooth state.

showDeviceNotFound reads the bluetooth state again and sets up child 2 of the flipper in one of two ways. In the bluetooth-off branch it makes the no_bluetooth_image view and the no_bluetooth_btn button VISIBLE and hides the try-again button. The bluetooth-on branch puts the try-again button back and sets no_bluetooth_btn to GONE. It never touches no_bluetooth_image. The flipper keeps its child views for the whole life of the fragment's view, so that visibility carries over from one visit to the next. The screen can be reached a second time: the try-again button, or bluetooth being switched on, probably leads to another scan. When that scan finds nothing, the image from the earlier bluetooth-off visit is still there beside the "not found" text. The cause is the missing reset in the on branch.

I want the two branches to be mirror images, so each one sets the visibility of every view it cares about. To make that easy, the lookups of the image and the settings button move above the if, so both branches can use the same locals. The off branch keeps its behaviour exactly: same text, image and button VISIBLE, same settings listener, try-again INVISIBLE. The on branch now sets the image to GONE, the same as the button. I could reset these views in resetView instead, but that would spread one screen's setup over two methods. It would also rely on resetView always running before this screen appears. Keeping the whole decision in showDeviceNotFound is simpler. I also add a comment to the on branch so it states what gets hidden.

I use GONE rather than INVISIBLE for the image because the settings button already uses GONE in this branch. The off branch has to force both views VISIBLE, so they probably start out hidden in the layout. Nothing outside this method changes, and callers see no difference apart from the corrected screen.

For example: the first visit has bluetooth off, so the image is VISIBLE. The user switches bluetooth on, and the scan finds no device. Today the image stays VISIBLE under the not_found_pronto text. Afterwards it is GONE, and only the text, skip and try-again are shown. A first visit with bluetooth on gives the same screen as before. A test should drive off, then on with no device, and check that the image and the settings button are both not visible.

@@ -287,13 +287,15 @@
         } catch (IllegalStateException e){
             bluetoothOn = false;
         }
+        // Both branches set the bluetooth image and settings button, because the views keep the
+        // visibility of an earlier visit to this screen.
+        ImageView bluetoothImage = (ImageView)flipper.findViewById(ViewIds.no_bluetooth_image);
+        Button noBluetoothBtn = (Button)flipper.findViewById(ViewIds.no_bluetooth_btn);
         if(!bluetoothOn) {
             // Bluetooth off: the text is set from a resource id, the bluetooth image and settings
             // button appear, and the try-again button is hidden but keeps its layout space.
             notFoundLabel.setText(StringIds.bluetooth_not_available);
 
-            ImageView bluetoothImage = (ImageView)flipper.findViewById(ViewIds.no_bluetooth_image);
-            Button noBluetoothBtn = (Button)flipper.findViewById(ViewIds.no_bluetooth_btn);
             bluetoothImage.setVisibility(View.VISIBLE);
             noBluetoothBtn.setVisibility(View.VISIBLE);
             noBluetoothBtn.setOnClickListener(new BluetoothSettingsClickListener(this));
@@ -301,7 +303,10 @@
             flipper.findViewById(ViewIds.scan_try_again_pronto_btn).setVisibility(View.INVISIBLE);
 
         }else{
-            flipper.findViewById(ViewIds.no_bluetooth_btn).setVisibility(View.GONE);
+            // Bluetooth on but nothing found: the bluetooth image and settings button are hidden
+            // and the try-again button is shown.
+            bluetoothImage.setVisibility(View.GONE);
+            noBluetoothBtn.setVisibility(View.GONE);
             flipper.findViewById(ViewIds.scan_try_again_pronto_btn).setVisibility(View.VISIBLE);
             notFoundLabel.setText(getString(StringIds.not_found_pronto));
         }
